Photos picked for the profile picture are often uploaded lying on their side. Most phone cameras store portrait shots in the sensor's landscape layout and only record the intended turn in the EXIF orientation tag. The cache copy made before upload is decoded pixel by pixel and re-encoded without that tag, so the turn is lost. The uploaded copy, and any preview built from it, should show the picture the way the user held the camera, mirrored cases included. Its minimum size should count in that upright view. Fragments that show a preview should be able to get the same upright picture without writing a file.

Today decodeFileSize makes its copy in four steps. It reads the stored bounds with inJustDecodeBounds, and doubles a sample size while both halved dimensions still reach reqWidth and reqHeight. It then decodes at that sample size and compresses the result as JPEG at quality 90 into a file in the cache directory. BitmapFactory takes no notice of the EXIF orientation tag. It hands back the pixels exactly as they are stored. Bitmap.compress writes a bare JPEG with no EXIF header at all. Whatever turn the camera recorded is therefore thrown away twice: once on decode, and again when the original header is not carried over.

For a portrait camera photo this is a visible fault. A typical sensor stores 4160x3120 pixels with orientation 6 (ROTATE_90). Viewers that honour the tag show it upright. After this method the server receives a 1040x780 landscape JPEG with nothing to say it should be turned. EditProfileFragment runs the camera image path through decodeFileSize with 500 by 500 before uploading. The profile picture is the case that suffers.

The size guarantee has the same blind spot. The loop compares bounds.outWidth with reqWidth and bounds.outHeight with reqHeight. Those are the stored dimensions, not the ones the user sees. With a square request such as 500 by 500 the mix-up makes no difference. With a non-square request it does. Take the same 4160x3120 photo with orientation 6 and a request of 800 by 600. The present loop reaches scale 4 because 1040 is at least 800 and 780 is at least 600, and stops before 8 because 520 is below 800. That gives 1040x780. Once turned upright that is 780 wide, short of the 800 the caller asked for. The method's own doc promises "at least reqWidth x reqHeight", and that promise is only honest if it is measured upright.

I could try to keep the original EXIF header by copying the orientation attribute into the new file afterwards, and leave the pixels alone. That is the cheaper path on memory. I do not trust it here, though. The server, and whatever shows the picture to other users, would all have to honour the tag. The reason the file is re-encoded at all is to hand over a plain, small JPEG. Turning the pixels makes the result right for every reader, so that is the way I go.

The work splits naturally in two. I add a public method, decodeUprightBitmap, that takes path, reqWidth and reqHeight and returns the down-sampled, upright Bitmap, or null when nothing can be decoded. decodeFileSize then becomes that call plus the existing write to the cache. A fragment that wants a preview can take the same picture without creating a file, and the upload and the preview cannot drift apart. The getActivity() check stays in decodeFileSize only, because only the cache directory needs a context. Decoding needs none.

Inside the decode I read the orientation first, through a private helper that uses android.media.ExifInterface and TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The platform class is enough. It has offered these constants and the file constructor for a long time, so the change needs no new library, only the import next to android.graphics.Matrix. The constructor throws IOException for files it cannot open. I treat that the same as no tag, so a PNG from the gallery or a file without EXIF behaves exactly as today.

The sample-size loop then runs on upright dimensions. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) I swap outWidth and outHeight before comparing. A small predicate keeps that list in one place. In the 800 by 600 example the upright size is 3120x4160. Halving once gives 1560x2080, which passes. Halving twice gives 780x1040, which fails on width. So the scale stays at 2: a 2080x1560 decode turned into 1560x2080, which does meet the request. With 500 by 500 nothing changes about the scale. The 4160x3120 photo still decodes at scale 4 to 1040x780. The only difference is that it now comes out as 780x1040.

The turn itself is a Matrix built per orientation. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. Android's rotation is clockwise on screen, with y pointing down, and that matches what the tag means. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same mirror. NORMAL, UNDEFINED and any value outside the eight known ones give no matrix, and then the bitmap is returned untouched with no extra allocation. Bitmap.createBitmap with a matrix works out the translated bounds itself, so I need no offset for the negative coordinates a rotation produces.

The matrix createBitmap briefly needs a second bitmap of the same size. On a small heap that can fail with OutOfMemoryError. Crashing the profile screen over a rotation seems worse than uploading the picture as it was stored, which is all that happens today. So on that error I print the trace and keep the unturned bitmap. When createBitmap does return a new bitmap, I recycle the decoded one, because nothing else holds it. Once the two are distinct, the reference decodeFileSize gets is the only live one. Its existing finally block still recycles it after compressing, so the memory behaviour stays what it is.

decodeFileSize keeps its name, parameters and fallbacks. A null path or a detached fragment still returns path. An unreadable image still returns path, because decodeUprightBitmap returns null exactly where the old inline decode gave null. An IOException while writing still returns path after printing the trace. The output is still a JPEG at quality 90 named upload_ plus the current time in the cache directory. The call in EditProfileFragment therefore compiles and behaves the same, apart from the picture now being upright. Any preview that loads the returned path shows the upright picture too, without knowing anything about EXIF.

Mirrored orientations are rare from phone cameras but do appear in front-camera shots from some devices and in edited files. Handling all eight costs only a few switch cases. Leaving them out would keep exactly the kind of quietly wrong result this is meant to remove. One edge case is an already-upright photo. If it is smaller than the request, the loop never doubles, scale stays 1, no matrix is made, and the copy is a straight re-encode, as it is today.

The doc comments need mending. The class comment only speaks of the loader, popup and date and input helpers. It should mention that image copies come out upright. The old decodeFileSize comment says "at least reqWidth x reqHeight" without saying in which orientation, and says nothing of EXIF. The new comments say the minimum counts upright and that the turn is applied to the pixels because the copy carries no EXIF. They also say that an unreadable orientation counts as upright.

A test should pin down the visible cases. Write a small JPEG, say 40x20, and set its orientation to 6 with ExifInterface.saveAttributes. Run it through decodeFileSize with a request of 10 by 10. Read the bounds of the result: it must be 10 wide and 20 high. With orientation 1, or with no tag, it must come out 20x10. A second case should tint one corner of the source and check where it lands after FLIP_HORIZONTAL and TRANSPOSE, so the mirrors are not only right in size. A third should check that the sample size follows the upright dimensions with a non-square request. For a missing path the test should expect path back unchanged from decodeFileSize and null from decodeUprightBitmap.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Base for the app's fragments, the counterpart of BaseActivity: a loader, the shared one- or
- * two-button popup, and date and input helpers. Subclasses react to popup buttons by overriding
+ * two-button popup, date and input helpers, and image copies for upload that come out upright
+ * whatever orientation the camera recorded. Subclasses react to popup buttons by overriding
  * onButtonYesClick and onButtonNoClick and checking the "from" tag they passed in.
  * Display dates read "dd MMMM yyyy" ("07 March 2015"); server dates "yyyy-MM-dd".
  */
@@ -373,23 +376,46 @@
     // ---- images ----
 
     /**
-     * Writes a down-sampled JPEG copy (still at least reqWidth x reqHeight) of the image at path
-     * to the cache and returns its path; returns path itself when the image cannot be read.
+     * Decodes the image at path, down-sampled by a power of two but still at least reqWidth x
+     * reqHeight as the user sees it, and turned (or mirrored) upright as its EXIF orientation says.
+     * Fragments can show this in a preview and get the same picture decodeFileSize uploads. An
+     * orientation that cannot be read counts as upright. Returns null when the image cannot be read.
+     */
+    public Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The stored size is the sensor's; a quarter turn swaps it into the size the user sees.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int scale = 1;
+        while (uprightWidth / (scale * 2) >= reqWidth && uprightHeight / (scale * 2) >= reqHeight) {
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return toUpright(bitmap, orientation);
+    }
+
+    /**
+     * Writes decodeUprightBitmap's picture as a JPEG to the cache and returns its path; returns
+     * path itself when the image cannot be read. The JPEG carries no EXIF header, which is why the
+     * turn is made in the pixels: a portrait camera photo stays portrait on the server too.
      */
     public String decodeFileSize(String path, int reqWidth, int reqHeight) {
         if (path == null || getActivity() == null) {
             return path;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int scale = 1;
-        while (bounds.outWidth / (scale * 2) >= reqWidth && bounds.outHeight / (scale * 2) >= reqHeight) {
-            scale *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeUprightBitmap(path, reqWidth, reqHeight);
         if (bitmap == null) {
             return path;
         }
@@ -406,4 +432,79 @@
         }
         return out.getAbsolutePath();
     }
+
+    /** The EXIF orientation of the image at path; ORIENTATION_NORMAL when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright picture has width and height swapped. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The transform that makes a stored picture upright; null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as orientation asks, recycling bitmap when a new one is
+     * made. When there is no memory for the turned copy, bitmap is returned as it is stored.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
